Looking up a player's active quests gets slower as the journal grows. The lookup runs on every progress-relevant game event, yet it scans every entry each time, including the long tail of completed quests. It should cost roughly in proportion to the few quests a player actually has active, not the whole journal. The returned set and its contents must stay exactly as they are today.

Today getActiveQuestIds walks the whole entrySet of questProgress, checks every entry's status against ACTIVE and copies the matches into a new HashSet. QuestEvents loops over this result on its progress paths, so it probably runs for every kill, pickup or similar event the player triggers. Completed quests leave the map only when a rotation removes them. Only DAILY and WEEKLY rotations call remove. So the journal keeps growing while the active set stays small. With 200 completed entries and 2 active ones, each call checks 202 statuses to return two ids.

What I want is a small set of ids that might be active, kept next to the map, so the lookup only visits those. The hard part is that status changes happen on QuestEntry.setStatus, which is called from outside this class and knows nothing about its journal. Entries also enter the map from getOrCreate, put and loadNBT. Hooking every one of those call sites would scatter the bookkeeping. Instead I override put on the map itself, which all three already go through. That override gives each entry a back-reference to its owning QuestProgress and its id, and records the id when the entry arrives already ACTIVE. setStatus then adds the id whenever an entry becomes ACTIVE. Removal needs no hook: the lookup checks each candidate against the map's current entry for that id and drops any id that is missing or no longer ACTIVE. This lazy check also covers remove, the clear in loadNBT, an entry replaced under the same id, and a detached old entry that is reactivated later.

Using removeIf for that check needs no new import. It also prunes in the same pass that builds the result. The result is still a fresh HashSet, so the existing promise that callers may change statuses while iterating it still holds. A setStatus call during that iteration only touches the candidate set, never the returned set. A null value passed to put is left alone in the override, so put accepts exactly what it accepted before.

There are edge cases. Entries inserted through the live map while bypassing put, such as putAll or compute on the result of getAll, are not tracked, and I note that on the field. Callers only iterate that map today. The same QuestEntry object stored under two ids, or shared between two journals, would only be recorded by setStatus under the id it was last put with. Nothing does that, but it is a real limit. A status change made straight on the array returned by getProgressArray does not matter here, because progress is not status.

Example: after loading 200 COMPLETED entries and 2 ACTIVE ones, the candidate set holds those 2 ids, and getActiveQuestIds checks 2 entries instead of 202. If one of them then gets setStatus(COMPLETED), the next call finds it non-ACTIVE, prunes it and returns a single id, just as the full scan would. A test should cover load, put, getOrCreate followed by setStatus(ACTIVE), completion and remove, and compare against a brute-force scan.

@@ -50,7 +50,14 @@
         }
 
         public Status getStatus() { return status; }
-        public void setStatus(Status status) { this.status = status; }
+        /** Journal this entry was last put into, and its id there; used to track ACTIVE ids. */
+        private QuestProgress owner;
+        private String ownerId;
+
+        public void setStatus(Status status) {
+            this.status = status;
+            if (status == Status.ACTIVE && owner != null) owner.activeCandidates.add(ownerId);
+        }
 
         /**
          * An index out of range reads as 0 instead of throwing.
@@ -94,7 +101,27 @@
     /**
      * Keyed by quest id. HashMap iteration order is not stable, so the saved list order varies.
      */
-    private final Map<String, QuestEntry> questProgress = new HashMap<>();
+    /**
+     * Ids that may be ACTIVE. Ids are added on put and when an entry becomes ACTIVE, and
+     * stale ids are pruned lazily by getActiveQuestIds, so a lookup need not scan the journal.
+     */
+    private final Set<String> activeCandidates = new HashSet<>();
+
+    /**
+     * Keyed by quest id. put is overridden to register entries with this journal; entries
+     * inserted by other means (putAll, compute) are not tracked as ACTIVE candidates.
+     */
+    private final Map<String, QuestEntry> questProgress = new HashMap<>() {
+        @Override
+        public QuestEntry put(String key, QuestEntry value) {
+            if (value != null) {
+                value.owner = QuestProgress.this;
+                value.ownerId = key;
+                if (value.getStatus() == Status.ACTIVE) activeCandidates.add(key);
+            }
+            return super.put(key, value);
+        }
+    };
 
     /**
      * Epoch-day of the last DAILY rotation performed for this player.
@@ -150,11 +177,12 @@
     public Set<String> getActiveQuestIds() {
         // Returns a fresh set, so callers can change entry statuses while iterating it.
         Set<String> active = new HashSet<>();
-        for (Map.Entry<String, QuestEntry> e : questProgress.entrySet()) {
-            if (e.getValue().getStatus() == Status.ACTIVE) {
-                active.add(e.getKey());
-            }
-        }
+        activeCandidates.removeIf(id -> {
+            QuestEntry entry = questProgress.get(id);
+            if (entry == null || entry.getStatus() != Status.ACTIVE) return true;
+            active.add(id);
+            return false;
+        });
         return active;
     }
 
